Every time the address confirmation sheet is told to show its address, it sets both text views again, even when the title and address are the ones already displayed. This repeats text measurement, and possibly layout, for no visible change while the sheet is open. Repeated updates with unchanged content should leave the text views alone, while changed content and a recreated view must still display correctly.

showAddress currently calls messageView.setText(titleRes) and assigns addressView.text on every call, with no check of what the views already hold. A TextView does not compare the incoming text with its current text. It resolves the resource, rebuilds its text layout and, depending on its layout params, may request a layout pass for the sheet. The presenter probably calls showAddress for every state it renders, including states where only the button's progress changes, although that still has to be checked in the presenter. If so, the work is repeated on the main thread while the button is animating.

I want to remember the last title resource and address string that were applied, and to touch each view only when its own value differs. The two values are compared separately, so a new title with an unchanged address costs one update instead of two. Comparing with the text held by the views would avoid the extra fields, but for the title it means loading the string resource on each call just to compare it. It would also compare characters only, so two resources with the same characters but different styling would look equal. Comparing the resource id avoids both problems.

The remembered values describe one particular pair of views. A fragment can have its view destroyed and created again while the instance survives, and onViewCreated then binds fresh views. If the old values were kept, showAddress would skip the new, unfilled views and they would not receive their text. Both values therefore have to go back to null where messageView and addressView are bound. Null also makes the first call always write, even for an empty address string, because an empty string is not equal to null. Each value is recorded only after the view has accepted the text, so a setText call that throws on a bad resource id leaves nothing recorded.

Take two consecutive calls with the same titleRes and the address "A". At present they cause four text updates, two on each view. With the check, the first call makes two updates and the second makes none. If a third call passes the same titleRes with "B", only addressView is updated, whereas today messageView is set again as well. One narrow difference remains: if the language changed while the same views stayed alive, an unchanged title id would no longer refresh the title. The activity is probably recreated in that case, which produces new views and a full write.

The signature of showAddress stays as it is, and IdentityCheckTest, which finds the sheet by its type, is unaffected. A test should pin down that a repeated identical call leaves both views untouched, that changing only the address updates only addressView, and that the same title and address appear again after the view is recreated. The last case matters most, because it fails if the reset is forgotten.

@@ -51,6 +51,15 @@
     private lateinit var cancelButton: MaterialButton
 
     /**
+     * Title and address last applied to messageView and addressView, or null while the bound views
+     * have not been filled yet. Setting the same text on a TextView still rebuilds its text layout
+     * and can request a layout pass, so showAddress compares against these first. They describe
+     * one pair of views and must be cleared whenever the views are bound again.
+     */
+    private var shownTitleRes: Int? = null
+    private var shownAddress: String? = null
+
+    /**
      * Built on first access, which is the first state emission or click; its init then registers
      * screen tracking on this fragment's lifecycle.
      */
@@ -99,8 +108,16 @@
     }
 
     override fun showAddress(@StringRes titleRes: Int, addressString: String) {
-        messageView.setText(titleRes)
-        addressView.text = addressString
+        // Each view is updated only when its own value changed; the value is recorded after the
+        // view has accepted it.
+        if (titleRes != shownTitleRes) {
+            messageView.setText(titleRes)
+            shownTitleRes = titleRes
+        }
+        if (addressString != shownAddress) {
+            addressView.text = addressString
+            shownAddress = addressString
+        }
     }
 
     override fun setDismissible(isDismissible: Boolean) {
@@ -122,6 +139,10 @@
         super.onViewCreated(view, savedInstanceState)
         messageView = view.findViewById(R.id.confirmAddressMessage)
         addressView = view.findViewById(R.id.addressView)
+        // The fragment can outlive its view, so values applied to earlier views must not make
+        // showAddress skip these new ones.
+        shownTitleRes = null
+        shownAddress = null
         confirmButton = view.findViewById<CircularProgressButton>(R.id.confirmBtn).apply {
             setIndeterminateProgressMode(true)
             setOnClickListener { onConfirmClicked(it) }
